The menu and cart tree has no way to report what the user has actually chosen. Every screen that shows a cart total or item count has to walk the class, child and goods levels itself. It also multiplies `double` prices itself, so three items at 0.1 come out as 0.30000000000000004 before anyone rounds. Nothing reports a chosen quantity that is higher than the stock. I want one place that gives, for a whole menu, one class or one list of goods, these three results:

- the chosen quantity
- an exact amount rounded to two places
- whether any chosen item exceeds stock

The existing Serializable beans and their serial form must stay the same.

The file describes a three-level tree. A `GoodsClassBean` holds `ChildrenBean` entries, and each child holds `GoodsEntityListBean` goods. The goods level carries a `double` price, an `int` stock, an `int` goodsNum and two flags, `isChoose` and `isClick`. The class only stores values. No method combines them, so every question about the tree as a whole is left to whoever holds it.

The most common such question in a takeout cart is "what has the user picked and what does it cost". Today that answer must be built outside the bean. It needs a loop over children, a loop over goods, a check of `isChoose`, and a sum of `price` times `goodsNum`. The order screen probably does part of this already. It formats each row's price through a decimal helper and shows goodsNum as the quantity. Each such loop is a chance to get the filter or the rounding slightly wrong.

The rounding is the real weakness, and the file admits it. The comment on `price` says that three items at 0.1 add up to 0.30000000000000004 and need rounding before display. With a `double` sum, the rounding has to happen at the very end. A caller that rounds each line and then adds the rounded lines can drift by a cent from a caller that adds first. I want a single sum that is exact until one final rounding.

The second gap is stock. The comment on `stock` and `goodsNum` says that nothing keeps goodsNum at or below stock. I do not want to clamp either value. Both come from the server and from the cart row, and silently changing a quantity would hide the problem instead of showing it. What is missing is a report of the problem, so a screen can refuse to submit an order or warn the user.

The obvious place for this looks like the beans themselves, for example a `getSubtotal()` on the goods item and a `getChosenAmount()` on each list holder. I am not doing that because all three levels are Serializable and none declares a `serialVersionUID`. The default serial version hash covers the class's non-private methods, so any new public method on a bean changes its serial identity. Declaring an explicit `serialVersionUID` now would also change it, because it would have to match a hash nobody has written down. The beans travel as serialized extras between screens, and the detail screen is started with one goods item as `"bean"`. I would rather leave the bean classes exactly as they are, member for member.

So the totals live in a new nested `public static final class Summary` inside `GoodsClassBean`. A nested class is a class of its own, and the outer class's own members do not change. `Summary` reads the tree only through the public getters `getChildren`, `getGoodsEntityList`, `isChoose`, `getGoodsNum`, `getPrice` and `getStock`. It never touches a private field of a bean, so the compiler has no reason to generate accessor methods in the beans. `Summary` itself is not Serializable and needs no serial form.

It offers three entry points, one per level a caller is likely to hold:

- `ofClasses` for the whole menu list
- `ofClass` for a single class
- `ofGoods` for a plain goods list, such as a cart list or one child's `getGoodsEntityList()`

A private `Accumulator` does the walking, so the filter and the arithmetic live in one place. The result exposes `getQuantity()`, `getAmount()` and `isOverStock()`. From Kotlin these read as `quantity`, `amount` and `isOverStock`.

The counting rule is as follows. An item counts only when its own `isChoose` is true and its goodsNum is above zero. A zero or negative goodsNum cannot be part of an order, and nothing in the bean rules out a negative value, so excluding it is the safe reading. The class-level `isChoose` on `GoodsClassBean` is a different flag. The left-hand menu adapter uses it to highlight the selected class, and it says nothing about the cart, so `Summary` ignores it. I state that in its javadoc so nobody wires the two together by mistake.

For the amount I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Each line is that value times `BigDecimal.valueOf(goodsNum)`. The lines are added exactly, and the total is rounded once with `setScale(2, RoundingMode.HALF_UP)` in the `Summary` constructor. Both classes come from `java.math`, which needs two new imports.

Here are two examples. Three chosen items at price 0.1 with goodsNum 1 each give 0.30000000000000004 as a plain double sum today. Under `Summary` they give quantity 3 and amount 0.30, with scale 2. A chosen item at 12.5 with goodsNum 3 and stock 2 gives quantity 3, amount 37.50 and overStock true. If the same item is not chosen, the result is quantity 0, amount 0.00 and overStock false. The over-stock check only looks at chosen items with a positive goodsNum, which are the same items that are counted.

The file header warns that a setter can store null in either child list, so the accumulator treats a null list as empty. It also skips null elements, because a list arriving from a parser can contain them. The `goodsListImg` list, which has no default, plays no part in totals. An empty or null top-level list gives a zero summary, not an exception.

Several existing comments need touching so they stay accurate and point to the new path:

- The header, to say that totals come from `Summary` through getters only.
- The `price` comment, which still describes raw double sums correctly and now names the exact alternative.
- The `stock` comment, to say that `Summary` reports an excess but changes neither count.
- The flags comment, to say that `isChoose` decides inclusion and `isClick` does not. The cart adapter sets `isClick` from stock, which is a separate concern.
- The goods javadoc, to note that a chosen item contributes price times goodsNum.
- The class-level `isChoose` javadoc, to say that flag is not part of the totals.

Callers see nothing different. Every getter and setter keeps its name and behaviour, the lists are still live and still default to empty ArrayLists, and the new class is purely additive.

A test should cover these cases:

- The 0.1 times three case, giving exactly `new BigDecimal("0.30")`.
- A half-up case such as price 0.125 with goodsNum 1, giving 0.13.
- Unchosen items and items with goodsNum 0 or −1 are excluded from both quantity and amount.
- Over-stock is reported only for a chosen item with goodsNum above stock, and goodsNum equal to stock is not over.
- Null lists and null entries at each level are tolerated.
- `ofClasses`, `ofClass` and `ofGoods` agree when given the same goods.

A further check would serialize a bean and read it back, to confirm the bean classes still round-trip as before.

@@ -3,11 +3,15 @@
  * its goods. All three levels are Serializable. Both child lists start as empty ArrayLists, so a
  * fresh node can be iterated without a null check unless a setter stores null. The getters return
  * the live lists, so adding to a returned list changes the bean itself. The selection flags are
- * plain booleans with no link to any other field.
+ * plain booleans with no link to any other field. Totals of the chosen goods come from the nested
+ * Summary, which reads the tree through the public getters only, so the beans themselves gain no
+ * members.
  */
 package com.zaldario.zhcf.core.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 
     /**
      * Under JavaBeans naming, isChoose and setChoose form a property called choose, not isChoose.
+     * This class-level flag marks the highlighted menu class and plays no part in Summary totals.
      */
     public boolean isChoose() { return isChoose; }
 
@@ -39,6 +44,97 @@
     public List<ChildrenBean> getChildren() { return children; }
 
     public void setChildren(List<ChildrenBean> children) { this.children = children; }
+
+    /**
+     * Totals of the chosen goods in a menu or cart tree. A goods item counts only when its own
+     * isChoose is set and its goodsNum is above zero. Amounts are summed as exact decimals and
+     * rounded half up to two places once at the end, so three items at 0.1 give 0.30. Null lists
+     * and null entries are skipped. overStock is true when a counted item has goodsNum above stock.
+     * <p>
+     * Kept as a separate class that reads only public getters, so the Serializable beans gain no
+     * methods and their default serial form stays as it is.
+     */
+    public static final class Summary {
+
+        private final int quantity;
+        private final BigDecimal amount;
+        private final boolean overStock;
+
+        private Summary(int quantity, BigDecimal amount, boolean overStock) {
+            this.quantity = quantity;
+            this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+            this.overStock = overStock;
+        }
+
+        public static Summary ofClasses(List<GoodsClassBean> classes) {
+            Accumulator accumulator = new Accumulator();
+            if (classes != null) {
+                for (GoodsClassBean goodsClass : classes) {
+                    if (goodsClass != null) {
+                        accumulator.addChildren(goodsClass.getChildren());
+                    }
+                }
+            }
+            return accumulator.toSummary();
+        }
+
+        public static Summary ofClass(GoodsClassBean goodsClass) {
+            Accumulator accumulator = new Accumulator();
+            if (goodsClass != null) {
+                accumulator.addChildren(goodsClass.getChildren());
+            }
+            return accumulator.toSummary();
+        }
+
+        public static Summary ofGoods(List<ChildrenBean.GoodsEntityListBean> goods) {
+            Accumulator accumulator = new Accumulator();
+            accumulator.addGoods(goods);
+            return accumulator.toSummary();
+        }
+
+        public int getQuantity() { return quantity; }
+
+        public BigDecimal getAmount() { return amount; }
+
+        public boolean isOverStock() { return overStock; }
+
+        private static final class Accumulator {
+
+            private int quantity;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private boolean overStock;
+
+            void addChildren(List<ChildrenBean> children) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        addGoods(child.getGoodsEntityList());
+                    }
+                }
+            }
+
+            void addGoods(List<ChildrenBean.GoodsEntityListBean> goods) {
+                if (goods == null) {
+                    return;
+                }
+                for (ChildrenBean.GoodsEntityListBean item : goods) {
+                    if (item == null || !item.isChoose() || item.getGoodsNum() <= 0) {
+                        continue;
+                    }
+                    quantity += item.getGoodsNum();
+                    amount = amount.add(BigDecimal.valueOf(item.getPrice())
+                            .multiply(BigDecimal.valueOf(item.getGoodsNum())));
+                    if (item.getGoodsNum() > item.getStock()) {
+                        overStock = true;
+                    }
+                }
+            }
+
+            Summary toSummary() { return new Summary(quantity, amount, overStock); }
+        }
+    }
 
     public static class ChildrenBean implements Serializable {
 
@@ -60,6 +156,7 @@
 
         /**
          * A goods item; in the cart list id is the cart row id and goodsNum the quantity.
+         * When chosen, it adds price times goodsNum to the Summary totals.
          */
         public static class GoodsEntityListBean implements Serializable {
 
@@ -77,7 +174,8 @@
             private List<String> goodsListImg;
             /**
              * A double, so sums carry binary rounding: three items at 0.1 add up to
-             * 0.30000000000000004 and need rounding before display.
+             * 0.30000000000000004 and need rounding before display. Summary sums prices as exact
+             * decimals and rounds once, giving 0.30 for the same three items.
              */
             private double price;
             private double calories;
@@ -87,12 +185,14 @@
             private String details;
             /**
              * stock and goodsNum are separate counts; nothing in this class keeps goodsNum at or
-             * below stock.
+             * below stock. Summary reports a counted item whose goodsNum exceeds stock but changes
+             * neither count.
              */
             private int stock;
             private int goodsNum;
             /**
-             * Both flags start false and change only through their setters.
+             * Both flags start false and change only through their setters. isChoose decides whether
+             * the item counts in Summary; isClick does not.
              */
             private boolean isChoose;
             private boolean isClick;
